The third step of the new installation stepper wires its six component buttons through six near-identical calls. Each call repeats a long button id and the screen class it opens, so the mapping from button to screen is spread across long lines. The repair step repeats the same six screens in the same order. Adding or reordering a component means editing several parallel lines that can drift apart. The list of component screens should be written down once, and a step should only name its button ids in that order. A mismatched list should fail loudly rather than wire buttons silently.

Today onCreateView inflates the layout and then calls opensOnClick six times. Each call takes the fragment, the result of view.findViewById for one button id, and one component activity class: fuel, DMS, immobilizer, camera, panic button and buzzer, in that order. opensOnClick sets a click listener that starts an Intent for the given class from the fragment's context at click time. The wiring works, but the meaningful information is only the pairing of six ids with six classes, and each call spells out both halves plus the same boilerplate around them.

The same duplication already exists one level up. The repair step's fragment calls opensOnClick six times with its own ids and the same six activity classes in the same order. So the list of component screens is really shared knowledge of the program, but it lives only as literal arguments scattered over twelve lines in two classes. If a seventh component screen appears, or the order changes, both places need parallel edits, and nothing checks that they agree.

I want the list of screens to exist once, as a private static array of classes in this class, in the fixed order fuel, DMS, immobilizer, camera, panic button, buzzer. Next to it I add a static helper that takes a fragment, the inflated view and the button ids as varargs. It pairs the ids by position with the array and hands each pair to the existing opensOnClick. onCreateView then lists only its six ids. Because the helper is static and package-visible like opensOnClick, the repair fragment can switch to it later without this class changing again.

I considered two other shapes that the code suggests. One is a map from id to class, but ids differ per step while classes do not, so a map would still have to be written out per step and would duplicate the classes again. The other is a loop over parallel local arrays inside onCreateView alone, which tidies this step but leaves nothing for the repair step to share. Positional pairing against one shared array matches how both steps already order their calls.

Positional pairing has one real hazard. If a caller passes five ids, every id after the gap would land on the wrong screen, or the last screen would simply get no button. To make that impossible to miss, the helper compares buttonIds.length with the array length first and throws an IllegalArgumentException naming both counts. With the six ids that onCreateView passes today, the check passes and nothing changes. Only a caller that passes the wrong number of ids sees the exception, and it fails while the view is being built rather than when a user taps the wrong button.

Concretely, under the present lines the fourth call pairs camera_button_fragment_step_three_jobs_new_installations with CameraInstallationComponentActivity. Under the new lines the fourth id sits at index 3 of buttonIds, and index 3 of the screen array is CameraInstallationComponentActivity, so tapping that button starts the same activity through the same opensOnClick listener. If a later caller passed only five ids, the new helper would throw with the message "Expected 6 button ids, got 5" instead of wiring five buttons and silently leaving buzzer without one.

Other behaviour stays as it is. The listeners are still set in the same order, fuel first and buzzer last, by the same opensOnClick, which I leave untouched in name and signature because the repair fragment calls it directly. A missing id still makes findViewById return null, and opensOnClick still throws when it sets the listener, at the same point in the sequence. The comment above the ids keeps saying that. I add to it that the ids follow the order of the screen array. The six activity classes are the same ones the file already references, so no new import is needed. IllegalArgumentException comes from java.lang.

Several comments need mending. The file header says onCreateView passes six buttons to opensOnClick and that the step holds no fields. Both become inaccurate: onCreateView now passes ids to the new helper, and the class gains a static array. I reword the header to describe the helper and the pairing, and to say the step holds no instance fields, which keeps the point about the stepper being able to leave at any time. The opensOnClick javadoc gains a sentence saying the new helper calls it for every button of a step. The array and the helper each get a short javadoc stating the ordering contract.

A test should pin down three things. Calling the helper with the six new installation ids on an inflated view leaves each button with a listener whose click starts the matching activity, checked for at least the first and last positions. Calling it with a different number of ids throws IllegalArgumentException before any listener is set. The repair step's existing calls through opensOnClick keep producing the same intents as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the third step of the new installation stepper. onCreateView inflates the layout and
- * passes six buttons to opensOnClick: fuel, DMS, immobilizer, camera, panic button and buzzer.
- * Each button then starts its component activity. The repair step's fragment reuses opensOnClick
- * for its own six buttons. This step holds no fields, and its Step callbacks do nothing, so the
- * stepper can leave it at any time.
+ * passes the ids of six buttons to opensComponentScreens, which pairs them in order with
+ * COMPONENT_SCREENS: fuel, DMS, immobilizer, camera, panic button and buzzer. Each button then
+ * starts its component activity through opensOnClick. The repair step's fragment reuses
+ * opensOnClick for its own six buttons. This step holds no instance fields, and its Step callbacks
+ * do nothing, so the stepper can leave it at any time.
  */
 package com.example.camtoolandroid;
 
@@ -25,6 +26,19 @@
  */
 public class StepFragmentThreeJobsNewInstallation extends Fragment implements Step {
 
+    /**
+     * The installation component screens, in the order in which their button ids are passed to
+     * opensComponentScreens.
+     */
+    private static final Class<?>[] COMPONENT_SCREENS = {
+            FuelInstallationComponentActivity.class,
+            DmsInstallationComponentActivity.class,
+            ImmobilizerInstallationComponentActivity.class,
+            CameraInstallationComponentActivity.class,
+            PanicButtonInstallationComponentActivity.class,
+            BuzzerInstallationComponentActivity.class
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,19 +47,38 @@
         View view = inflater.inflate(R.layout.fragment_step_three_jobs_new_installations, container, false);
 
         // Each id must be in this layout: findViewById returns null for a missing one, and
-        // opensOnClick then throws when it sets the listener.
-        opensOnClick(this, view.findViewById(R.id.fuel_button_fragment_step_three_jobs_new_installations), FuelInstallationComponentActivity.class);
-        opensOnClick(this, view.findViewById(R.id.dms_button_fragment_step_three_jobs_new_installations), DmsInstallationComponentActivity.class);
-        opensOnClick(this, view.findViewById(R.id.immobilizer_button_fragment_step_three_jobs_new_installations), ImmobilizerInstallationComponentActivity.class);
-        opensOnClick(this, view.findViewById(R.id.camera_button_fragment_step_three_jobs_new_installations), CameraInstallationComponentActivity.class);
-        opensOnClick(this, view.findViewById(R.id.panic_button_button_fragment_step_three_jobs_new_installations), PanicButtonInstallationComponentActivity.class);
-        opensOnClick(this, view.findViewById(R.id.buzzer_button_fragment_step_three_jobs_new_installations), BuzzerInstallationComponentActivity.class);
+        // opensOnClick then throws when it sets the listener. The ids follow the order of
+        // COMPONENT_SCREENS.
+        opensComponentScreens(this, view,
+                R.id.fuel_button_fragment_step_three_jobs_new_installations,
+                R.id.dms_button_fragment_step_three_jobs_new_installations,
+                R.id.immobilizer_button_fragment_step_three_jobs_new_installations,
+                R.id.camera_button_fragment_step_three_jobs_new_installations,
+                R.id.panic_button_button_fragment_step_three_jobs_new_installations,
+                R.id.buzzer_button_fragment_step_three_jobs_new_installations);
 
         return view;
     }
 
     /**
-     * Makes the button open an installation component screen; each screen stores its own entries.
+     * Makes each button, given by id in the order of COMPONENT_SCREENS, open its installation
+     * component screen.
+     */
+    static void opensComponentScreens(Fragment fragment, View view, int... buttonIds) {
+        // A missing or extra id would shift every later button onto the wrong screen, so the
+        // counts have to match.
+        if (buttonIds.length != COMPONENT_SCREENS.length) {
+            throw new IllegalArgumentException("Expected " + COMPONENT_SCREENS.length
+                    + " button ids, got " + buttonIds.length);
+        }
+        for (int i = 0; i < buttonIds.length; i++) {
+            opensOnClick(fragment, view.findViewById(buttonIds[i]), COMPONENT_SCREENS[i]);
+        }
+    }
+
+    /**
+     * Makes one button open an installation component screen; each screen stores its own entries.
+     * opensComponentScreens calls this for every button of a step.
      */
     static void opensOnClick(final Fragment fragment, View button, final Class<?> screen) {
         // The listener captures the fragment rather than its context, so the context is read at
